The watchdog always assumes its native executable lives under /data/data/<package>/lib. On devices where the app's native libraries are unpacked somewhere else, launching fails with an exception every time the connection manager asks for a restart, and the ps check looks for a path that never appears. Nothing checks beforehand that the file exists or is executable. The watchdog should find the executable where the system actually installed it, skip launching with a clear warning when it is unusable, and recognise a running daemon under any path it may have been started from.

Right now the class builds one fixed string in getLibraryPath: "/data/data/" plus the package name plus "/lib/" plus libName. That string does two jobs. startDaemon passes it as the first element of the exec array, so it is the program that gets started. isDaemonRunning compares every ps line against it, so it is also the only way a running daemon is recognised. Both jobs quietly assume that the legacy per-app lib directory holds libcwatchdog.so.

That assumption is weak. The platform reports where it unpacked the app's native code in ApplicationInfo.nativeLibraryDir, and that directory is not always the legacy one. When the legacy path does not hold the file, Runtime.exec throws. The catch block logs "createDaemon | error" and returns. The connection manager calls restartDaemonIfNeeded, and ps will never show the path, so the next call fails again the same way. The daemon never starts, and the only sign of it is a stack trace in the log each time.

A second gap sits next to it. startDaemon goes straight to exec without looking at the file. A file that is missing, or that the app user cannot execute, gives the same vague exception. Checking first lets me log a message that names the path and says what is wrong, and it lets me skip a process launch that is known to fail.

My plan keeps the legacy string but moves it into its own method, getLegacyLibraryPath. getLibraryPath then asks context.getApplicationInfo() for nativeLibraryDir. If that directory is set and a file named libName exists in it, it returns that file's absolute path. In every other case it returns the legacy path: the info is null, the field is empty, the file is missing there, or the lookup throws. Callers that relied on the old result still get the old string wherever the new location has nothing, so devices that work today keep working.

For recognition I need more than one path. A daemon may already be running from an earlier launch that used the legacy path. If isDaemonRunning matched only the newly resolved path, it would miss that process and start a second copy. So a small helper, getCandidatePaths, returns the resolved path first and then the legacy path if it differs. A ps line counts as the daemon when it contains any of them. That matching goes into a static helper, containsAnyPath, because breaking out of the outer readLine loop from inside an inner loop would need a label, and the file does not use labels anywhere.

I build the candidate list once, before ps is started. The old loop called getLibraryPath for every line, which was only string concatenation. Now it may touch ApplicationInfo and the file system, so calling it per line would be wasteful. Building the list before the try block also means a failure inside getLibraryPath cannot leave the ps process unhandled. getLibraryPath already catches its own exceptions and falls back, so building the list cannot throw anything new.

Before launching, startDaemon calls prepareExecutable on the chosen path. The method returns false when the file does not exist or is not a regular file. If the file exists but canExecute reports false, it tries setExecutable(true) once. If that still does not work, it returns false. On false, startDaemon logs "startDaemonService | executable is not available: " followed by the path, and returns without calling exec. I put the check after the filesDir creation so that side effect happens exactly as before. The API 21 refusal stays first and unchanged.

I thought about other approaches the code seems to invite. One is to copy the executable out of the APK into getFilesDir() and run it from there. The unused filesDir setup hints at that idea. But it changes what gets launched and where, it needs extraction logic, and it still leaves ps matching to rewrite. Another is to keep the fixed path and just check that it exists. That would swap the repeated exception for a repeated warning, and the daemon would still never start on devices where the library lives elsewhere. Resolving through nativeLibraryDir uses information the platform already provides, and it keeps the argument layout the native side expects unchanged.

The arguments after the first one stay exactly as they are: the package name, the PushService component as package/class, the socket name and the user serial. Only argv[0] can change, and only on devices where the legacy path has no file. The native program probably does not depend on its own argv[0] beyond being started, but that still has to be checked in the native code. If it does parse its own path, the new location is a real file path of the same form, so it should still be fine.

Take a concrete case: a package com.example.app whose nativeLibraryDir is /data/app-lib/com.example.app-1, with the .so present there and nothing under /data/data/com.example.app/lib. Today isDaemonRunning searches ps for /data/data/com.example.app/lib/libcwatchdog.so, finds nothing and returns false. startDaemon then execs that same missing path and gets an IOException. With the new lines, getLibraryPath returns /data/app-lib/com.example.app-1/libcwatchdog.so. prepareExecutable finds the file, and exec starts it. On the next check, a ps line containing that path matches the first candidate and isRunning becomes true, so no second launch follows.

Now take a device where the legacy path works and a daemon was started from it earlier. If nativeLibraryDir points to the same legacy directory, the candidate list holds one entry, and behaviour is the same as today. If nativeLibraryDir points to a different directory that also holds the file, the candidates are that file's path plus the legacy path. The old daemon's ps line contains the legacy path, containsAnyPath matches the second entry, and nothing new is launched.

Some edge cases change what the caller sees. When neither location has the file, restartDaemonIfNeeded used to log an exception on each call. Now it logs the "executable is not available" warning and returns without starting a process. When the file exists but cannot be made executable, the launch is skipped the same way instead of failing inside exec. isDaemonRunning still returns false on any exception while reading ps, so its closing comment stays true. I still have to fix the class header comment and the comment above getLibraryPath, because both say a single library path serves launching and recognition.

The new code needs three imports: ApplicationInfo, ArrayList and List. File.canExecute and File.setExecutable are standard Java and already available on the API levels where launching happens at all. Logging goes through PushLog.warn and PushLog.warnWithThrowable, which the class already uses in the same way.

A test should pin down several things. getLibraryPath should return the nativeLibraryDir path when the file exists there, and the legacy string otherwise, including when nativeLibraryDir is null or empty. getCandidatePaths should contain no duplicates when both resolve to the same string. containsAnyPath should match a ps-style line containing either candidate and reject a line containing neither. startDaemon should not reach exec when prepareExecutable returns false. The exec array should keep all five arguments in their current order, with only the first element allowed to differ.

@@ -1,13 +1,16 @@
 /*
- * Starts a native executable from the app's lib directory as a separate process and checks through
- * the ps listing whether it is still running. Launching is refused on API 21 and above. The
- * executable receives the package name, the PushService component, the socket name given to the
- * constructor and the user serial. restartDaemonIfNeeded ties the two together, launching only
- * when the library path is not found in ps output.
+ * Starts a native executable from the app's native library directory (falling back to the legacy
+ * /data/data/<package>/lib location) as a separate process and checks through the ps listing
+ * whether it is still running. Launching is refused on API 21 and above, and also when the
+ * executable is missing or cannot be made executable. The executable receives the package name,
+ * the PushService component, the socket name given to the constructor and the user serial.
+ * restartDaemonIfNeeded ties the two together, launching only when none of the known library
+ * paths is found in ps output.
  */
 package com.iflytek.pushclient.watchdog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 看门狗
@@ -45,11 +50,81 @@
     }
 
     /**
+     * 旧版本使用的so库文件路径
+     */
+    private String getLegacyLibraryPath() {
+        return "/data/data/" + context.getPackageName() + "/lib/" + libName;
+    }
+
+    /**
      * 获取so库文件路径
      */
     private String getLibraryPath() {
-        // The same path is used both to launch the process and to recognise it in ps output.
-        return "/data/data/" + context.getPackageName() + "/lib/" + libName;
+        // Prefer the directory the system actually unpacked native code into; fall back to the
+        // legacy location when that directory is unknown or does not hold the executable.
+        String nativeDir = null;
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null) {
+                nativeDir = info.nativeLibraryDir;
+            }
+        } catch (Exception e) {
+            PushLog.warnWithThrowable(tag, "getLibraryPath | error", e);
+        }
+        if (!TextUtils.isEmpty(nativeDir)) {
+            File file = new File(nativeDir, libName);
+            if (file.exists()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return getLegacyLibraryPath();
+    }
+
+    /**
+     * 获取守护进程可能使用的所有路径，用于在ps输出中识别
+     */
+    private List<String> getCandidatePaths() {
+        // A daemon may still be running from the legacy path, so both paths count as a match.
+        List<String> paths = new ArrayList<String>();
+        paths.add(getLibraryPath());
+        String legacyPath = getLegacyLibraryPath();
+        if (!paths.contains(legacyPath)) {
+            paths.add(legacyPath);
+        }
+        return paths;
+    }
+
+    private static boolean containsAnyPath(String line, List<String> paths) {
+        for (String path : paths) {
+            if (line.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查so库文件是否存在且可执行
+     */
+    private boolean prepareExecutable(String path) {
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            PushLog.warn(tag, "prepareExecutable | file not found: " + path);
+            return false;
+        }
+        if (!file.canExecute()) {
+            boolean changed = false;
+            try {
+                changed = file.setExecutable(true);
+            } catch (Exception e) {
+                PushLog.warnWithThrowable(tag, "prepareExecutable | setExecutable error", e);
+            }
+            if (!changed || !file.canExecute()) {
+                PushLog.warn(tag, "prepareExecutable | file not executable: " + path);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,6 +141,10 @@
         File filesDir = context.getFilesDir();
         if (!filesDir.exists()) {
             filesDir.mkdirs();
+        }
+        if (!prepareExecutable(daemonFilePath)) {
+            PushLog.warn(tag, "startDaemonService | executable is not available: " + daemonFilePath);
+            return;
         }
 
         //创建进程
@@ -106,6 +185,7 @@
         InputStream in = null;
         BufferedReader rd = null;
         Process process = null;
+        List<String> candidatePaths = getCandidatePaths();
         try {
             process = Runtime.getRuntime().exec("ps");
             in = process.getInputStream();
@@ -118,8 +198,8 @@
                 if (TextUtils.isEmpty(nextLine)) {
                     continue;
                 }
-                // A line counts as the daemon when it contains the full library path.
-                if (nextLine.contains(getLibraryPath())) {
+                // A line counts as the daemon when it contains any of the known library paths.
+                if (containsAnyPath(nextLine, candidatePaths)) {
                     isRunning = true;
                     break;
                 }
